The shared ad config keeps a default page key, "home_page" unless changed, but page checks never use it. A page check only succeeds when an audit item matches both the page name and the exact page key. A screen with an unconfigured key, or no key at all, is reported as disabled even when the default page has an enabled entry. Screens need an opt-in way to fall back to the default page's entry, including when their key is empty. Behaviour must stay exactly as today unless a screen turns this on.

The class holds ad and audit settings in one shared instance and reads them lazily from stored JSON. It has two page-related strings: `pageKey` and `defaultPageKey`, both initialised to "home_page". `defaultPageKey` has a setter and a getter, but nothing in the lookups reads it. Callers can configure a default, and it has no effect on whether a page counts as enabled.

`isPageEnabled(pageName, pageKey)` first checks the stored "AuditSwitch" value and then the audit config. It returns false if either string is empty. Otherwise it walks the audit items and returns `isEnabled()` of the first item whose key equals `pageName` and whose page equals `pageKey`. If nothing matches, the answer is false. Both strings have to line up on the same item, so any page key the server config doesn't list is treated as switched off.

That is the gap. A screen that asks about a key the backend hasn't configured gets false. So does a screen that has no key at all and passes an empty string. The `defaultPageKey` field reads like it exists for exactly this case, but it is never consulted.

I don't want to change the meaning of `isPageEnabled` for everyone. Existing screens rely on a miss meaning "off", and the audit switch is there to keep things hidden. A silent fallback could turn on ads or entries that are meant to stay off. So the behaviour should be opt-in. I'll add a public boolean field next to the page key fields, `fallbackToDefaultPage`, defaulting to false, with a setter and a getter in the same style as the class's other setters. The field is public like every other field here, which keeps it consistent. The defaults of `pageKey`, `defaultPageKey` and the rest stay untouched.

With the option on, two things happen. If the requested page key is empty, it is replaced by `defaultPageKey` before the empty-string guard, so the check can still succeed. If no item matches the requested pair, a second search runs for the same page name with `defaultPageKey`. The second search only runs when `defaultPageKey` is non-empty and differs from the key already tried. That avoids a pointless repeat and never matches against an empty page.

With the option off, the requested key is the caller's key and the guard sees the same values as now. One exact-match search runs, and a miss is false, exactly as today.

Since the matching now has to run up to twice, I'll move the loop into a small private helper, `findAuditItem`. It takes the items, a page name and a page key, and returns the first item whose key and page both match, or null. The caller then returns `item != null && item.isEnabled()`.

This keeps the "first match decides" rule from the present loop: the helper returns on the first hit, just as the old loop returned `item.isEnabled()` on the first hit. An item that matches but is disabled still yields false. It does not cause a fallback, because the fallback only triggers when no item matched at all. I think that is right: an explicit "off" for a page should not be overridden by the default page's "on".

The helper takes an `Iterable<AuditConfig.AuditItem>`. The present code calls `size()` and `iterator()` on `getItems()` and also for-each loops over it in `isItemEnabled`, so it is probably a `List` of those items and assigns to that parameter type. Using a for-each inside the helper means the explicit `Iterator` is no longer used anywhere in the class, so I'll drop that import.

The rewritten method still takes the items from `getInstance().getAuditConfig()`, as the old loop did, rather than from `this`. That way the source of the items doesn't change. The fallback flag and `defaultPageKey` are read from the instance the method is called on. Callers only go through `AdConfig.getInstance()`: the finish-page presenter keeps a reference to the singleton and the security finish activity calls `getItem` on it. In practice these are the same object.

Two worked examples, with stored audit items consisting of one entry: key "splash", page "home_page", enabled true, and `defaultPageKey` left at "home_page". Today `isPageEnabled("splash", "other")` walks the list, finds no item with page "other", and returns false. With the option off it still returns false. With the option on, the first search misses. "home_page" is non-empty and differs from "other", so the second search finds the splash/home_page item and the call returns true.

Second example: `isPageEnabled("splash", "")`. Today it returns false at the empty-string guard. With the option off it still does. With it on, the empty key becomes "home_page", the first search hits directly, and the result is true without needing the second search.

Some edge cases. If `defaultPageKey` has been set to an empty string and the option is on, an empty requested key stays empty. The guard then returns false, which is the safe result. If the requested key already equals the default, there is only one search. A matching item with `isEnabled()` false makes the result false regardless of the option. The audit switch check and the audit config null/empty check come first, as now. With "AuditSwitch" set to anything other than "1", the result stays false whatever the option says. `isItemEnabled` and `getItem` are untouched. The comment in `isItemEnabled` contrasting it with `isPageEnabled` stays true, because `isPageEnabled` still matches on key and page together.

Comments need mending. The class header should mention the optional fallback for page lookups. The old comment inside the loop describes ("splash","other") as never matching, which is no longer true when the option is on. That comment moves with the logic and should say the fallback exists. `setDefaultPageKey` deserves a short note that the value now matters for page checks when the fallback is on.

A test should pin down several things. With the option off, results for matched, unmatched and empty-key calls are identical to the current behaviour. With it on, an unmatched page key resolves through the default page's entry, and an empty page key resolves to the default. A disabled exact match is not overridden by an enabled default entry. An empty `defaultPageKey` never produces a match. The test should also confirm that the option does nothing while the audit switch is off.

@@ -3,7 +3,8 @@
  * in MmkvUtil and parsing them with Gson. Item switches are parsed once into a map keyed by item
  * key. The audit config is parsed from storage again on each call unless the field has been
  * assigned. Each lookup first checks the stored "AuditSwitch" string, which defaults to "1"; any
- * other value makes lookups report null or false.
+ * other value makes lookups report null or false. Page lookups can optionally fall back to the
+ * default page key when no audit item matches the requested page key.
  */
 package app.clean.finish.ui.binding;
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.clean.finish.config.ad.model.AdRules;
@@ -24,6 +24,12 @@
     public AuditConfig auditConfig;
     public String defaultPageKey = "home_page";
     public String pageKey = "home_page";
+    /**
+     * When true, isPageEnabled treats an empty page key as defaultPageKey and, if no audit item
+     * matches the requested page key, retries with defaultPageKey. Off by default so lookups keep
+     * their exact-match behaviour.
+     */
+    public boolean fallbackToDefaultPage = false;
     public AdRules rules;
     /**
      * Filled by getItemMap; it stays empty until the stored item JSON holds at least one item.
@@ -60,6 +66,17 @@
 
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Turns the default page fallback of isPageEnabled on or off for this instance.
+     */
+    public void setFallbackToDefaultPage(boolean fallbackToDefaultPage) {
+        this.fallbackToDefaultPage = fallbackToDefaultPage;
+    }
+
+    public boolean isFallbackToDefaultPage() {
+        return fallbackToDefaultPage;
     }
 
     public Map<String, AdSwitchResponse.AdItem> getItemMap() {
@@ -78,6 +95,9 @@
         return itemMap;
     }
 
+    /**
+     * Sets the page key that isPageEnabled falls back to when fallbackToDefaultPage is on.
+     */
     public void setDefaultPageKey(String defaultPageKey) {
         this.defaultPageKey = defaultPageKey;
     }
@@ -109,20 +129,36 @@
         if (getAuditConfig() == null || getAuditConfig().getItems() == null || getAuditConfig().getItems().size() <= 0) {
             return false;
         }
-        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageKey)) {
-            return false;
-        }
-        Iterator<AuditConfig.AuditItem> iterator = getInstance().getAuditConfig().getItems().iterator();
-        while (iterator.hasNext()) {
-            AuditConfig.AuditItem item = iterator.next();
-            // Both strings must match the same item, and the first match decides: an item with key
-            // "splash" and page "home_page" matches ("splash","home_page") but not
-            // ("splash","other").
+        String requestedPageKey = pageKey;
+        if (TextUtils.isEmpty(requestedPageKey) && fallbackToDefaultPage) {
+            requestedPageKey = defaultPageKey;
+        }
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(requestedPageKey)) {
+            return false;
+        }
+        Iterable<AuditConfig.AuditItem> items = getInstance().getAuditConfig().getItems();
+        AuditConfig.AuditItem item = findAuditItem(items, pageName, requestedPageKey);
+        // Only a missing match falls back; a matching item that is disabled still decides. With
+        // the fallback on, an item with key "splash" and page "home_page" also answers
+        // ("splash","other") when defaultPageKey is "home_page".
+        if (item == null && fallbackToDefaultPage && !TextUtils.isEmpty(defaultPageKey)
+                && !defaultPageKey.equals(requestedPageKey)) {
+            item = findAuditItem(items, pageName, defaultPageKey);
+        }
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Returns the first item whose key equals pageName and whose page equals pageKey, or null.
+     * Both strings must match the same item, and the first match decides.
+     */
+    private AuditConfig.AuditItem findAuditItem(Iterable<AuditConfig.AuditItem> items, String pageName, String pageKey) {
+        for (AuditConfig.AuditItem item : items) {
             if (pageName.equals(item.getKey()) && pageKey.equals(item.getPage())) {
-                return item.isEnabled();
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getDefaultPageKey() {
